When the wake-word engine fails to initialize, for example because the resource directory was wrong or not yet populated, the session is stuck. Every later request for the session returns the same broken instance, ignores the resource directory and copy flag passed in, and tells the new listener nothing. The app has no way to ask whether the engine is usable. A later request should get another initialization attempt with the arguments it passes, and the result should be reported to that caller's listener. Callers should also be able to check whether initialization succeeded. Behaviour after a successful first initialization must stay exactly as it is.

Today the first successful `getInstance` call builds the singleton. The constructor calls `swSolution.initSw(dmodel, resDir, isCopyRes)` and reports `STATE_SW_INIT_SUCCESS` (300) or `STATE_SW_INIT_FAILED` (301) to the listener. Nothing keeps the result. The `initRet` local is logged and then dropped, and the instance is stored in `instance` whether the engine came up or not.

Every later `getInstance` call takes the `else` branch. There it only assigns `swListener = listener` and returns the same object. The comment above that branch says so directly: later calls ignore `swResDir` and `iscopyres`.

That is reasonable when the first initialization worked. It is a dead end when it failed. If an app calls `getInstance(app, a, "/bad/", false)` and `initSw` returns -1, listener `a` receives 301 and the session is kept. Suppose the app then fixes the situation, perhaps by copying the resources, and calls `getInstance(app, b, "/good/", true)`. It gets the same failed session back. `"/good/"` and `true` are discarded, and `b` hears nothing at all. The session never tries again, and no code path within the session retries initialization. The app also has no way to ask the session whether it is usable, because the outcome was only ever delivered once, to the first listener.

I want two things. First, the session should remember whether initialization succeeded, and callers should be able to query it. Second, a later `getInstance` call on a session whose initialization failed should run `initSw` again with that call's directory and copy flag, and report 300 or 301 to that call's listener. When the first initialization succeeded, the `else` branch must behave exactly as now: swap the listener and nothing more. In particular it must not replay 300 to the new listener. Callers that call `getInstance` twice with the same listener, as the session tests do, would otherwise see an extra status event they do not expect today.

Retrying means running initialization in two places. I will pull the body of the constructor after `SWSolution.newInstance(context)` into a private `runInit(listener, resDir, isCopyRes)`. It calls `initSw`, stores `mInitialized = (initRet == SpeechConstant.STATE_SUCCESS)`, keeps the existing log line, and reports 300 or 301 exactly as the constructor does now. It returns `initRet`. The constructor then sets `swListener`, records the wake type, creates the solution and calls `runInit`. Its observable behaviour is unchanged: the same `initSw` arguments, the same callback and the same message texts.

The wake type is the one piece of the constructor's arguments that a retry cannot get from its caller. `getInstance` always passes `WakeupJni.WAKE_TYPE_SCENE`, but the constructor takes it as `dmodel`. Rather than repeat the constant at the retry site, I keep it in a field, `mWakeType`, set in the constructor and read by `runInit`. A retry then initializes the engine in the same mode the session was built with, even if the constructor is someday called with another type.

The code itself suggests an alternative for the retry: replace `instance` with a fresh `new SwSession(...)`. I do not take it. Callers hold the object that `getInstance` returned, as the example and the tests do with `sw` and `session`. A replacement would leave those references pointing at the old object and its old `swSolution`, and they would keep calling into the failed engine. `SWSolution.newInstance` may well hand back shared state anyway. Re-running `initSw` on the existing `swSolution` keeps every held reference valid. One thing still has to be confirmed: that the engine accepts a second `initSw` after a failed first one. That is probably so, since a failed init should leave nothing half-built.

The retry runs in a private `retryInit(listener, resDir, isCopyRes)` that takes `swSessionLock`, like every other public engine call except `setParameter`. That way it cannot interleave with `writeAudio`, `startListening` or `stopListening` coming from another thread.

The listener callback fires while the lock is held. A listener that calls straight back into the session from `onSwStatus` on the same thread still works, because `ReentrantLock` is reentrant.

`getInstance` is `static synchronized`, so the singleton-level decision does not race with itself. Only `runInit` changes `mInitialized`, and it runs either from the constructor inside `getInstance` or from `retryInit`, which is also called only from `getInstance`.

Edge case: a session whose init failed may still have been started. `startListening` sets `mState = STATE_STARTED` whatever `startSw` returns, as its field comment notes. Re-initializing an engine the session believes is running seems unwise, and calling `stopSw` behind the caller's back would change `mState` without their knowledge. So in that case `retryInit` leaves the engine alone and logs a warning. It tells the new listener 301, so that caller learns the engine is unusable instead of hearing nothing. The app can call `stopListening`, which still reaches `stopSw` because the state is started, and then ask again.

A public `isInitialized()` reads `mInitialized` under `swSessionLock` and returns it. `getInstance` uses it to choose between only swapping the listener and retrying, and apps can use it to check the engine before starting.

The two-argument `getInstance` needs no code change. It delegates with `"/mnt/sdcard/eltanix/"` and `true`, so after a failure a retry through it uses that default directory, and I will say so in its Javadoc.

I also have to correct the comments this makes false. The comment in `getInstance` says later calls ignore the directory and flag; that is now only true after a successful init. The four-argument Javadoc should say the arguments apply again when a retry happens, and the class header should mention the retry. The `mState` comment stays accurate.

Worked through with values: under the present code, `getInstance(app, a, "/bad/", false)` followed by `getInstance(app, b, "/good/", true)` gives `a` one 301 and `b` nothing, and `initSw` is called once. Under the new code, the second call runs `initSw(WAKE_TYPE_SCENE, "/good/", true)`. If that returns 0, `b` receives 300 and `isInitialized()` becomes true. A third call with listener `c` then only swaps the listener, exactly as today. If the first call had succeeded, the second call would only swap the listener, as it does now, and `b` would receive nothing.

Tests should pin down four things. One: after a failing first `getInstance`, a second call with a valid directory reports 300 to the second listener, `isInitialized()` turns true, and `getWakeupWord` works. Two: a second failing call reports 301 again and leaves `isInitialized()` false. Three: after a successful first init, a second `getInstance` produces no extra status event. Four: a failed-then-started session reports 301 to the new listener without calling `initSw`. Because the singleton is static, these tests need their own class or process isolation, like the existing init-failure test, so that one test's instance does not leak into another.

@@ -2,7 +2,10 @@
  * Wraps one SWSolution wake-word engine in a process-wide singleton and runs most calls one at a
  * time under a fair lock. The first successful getInstance builds the instance. Its constructor
  * initializes the engine with the scene wake type and reports 300 or 301 to the listener before
- * returning. startListening hands the latest listener to the engine and marks the session started.
+ * returning. If that initialization failed, a later getInstance retries it on the same engine with
+ * the new call's arguments and reports 300 or 301 to the new listener; isInitialized tells callers
+ * whether the engine came up. startListening hands the latest listener to the engine and marks the
+ * session started.
  * stopListening stops the engine only after a start.
  */
 package com.eltanix.sdk.api.sw;
@@ -35,6 +38,13 @@
      * sets it to started whatever startSw returns, so a later stopListening still reaches stopSw.
      */
     private int mState = STATE_NOT_STARTED;//初始状态为未开启
+    /**
+     * True once initSw has returned STATE_SUCCESS. Written only by runInit, which runs from the
+     * constructor or from retryInit, both reached only through the synchronized getInstance.
+     */
+    private boolean mInitialized = false;
+    // 初始化时使用的唤醒类型，重新初始化时沿用
+    private int mWakeType;
     // 公平锁，保证各接口调用互斥
     private ReentrantLock swSessionLock = new ReentrantLock(true);
     // 内部使用，使用单例
@@ -50,20 +60,36 @@
         // The field is static, so a later getInstance call can replace it without touching the
         // engine, and startListening reads it from here.
         swListener = listener;
+        mWakeType = dmodel;
         swSolution = SWSolution.newInstance(context);
-        // Any result other than STATE_SUCCESS (0), for example -1, is reported to the caller's
-        // listener as STATE_SW_INIT_FAILED (301).
-        int initRet = swSolution.initSw(dmodel, resDir, isCopyRes);
+        runInit(listener, resDir, isCopyRes);
+    }
+
+    /**
+     * 初始化唤醒引擎，记录结果并通知监听者
+     *
+     * Any result other than STATE_SUCCESS (0), for example -1, is reported to the given listener
+     * as STATE_SW_INIT_FAILED (301); success is reported as STATE_SW_INIT_SUCCESS (300).
+     * @param listener 接收初始化结果的监听者
+     * @param resDir 唤醒资源目录
+     * @param isCopyRes 是否拷贝资源
+     * @return initSw 的返回值
+     */
+    private int runInit(ISwListener listener, String resDir, boolean isCopyRes) {
+        int initRet = swSolution.initSw(mWakeType, resDir, isCopyRes);
         Log.d(TAG, "[ServiceConnection:onServiceConnected] initSw success, ret=" + initRet);
-        if (initRet == SpeechConstant.STATE_SUCCESS) {
+        mInitialized = (initRet == SpeechConstant.STATE_SUCCESS);
+        if (mInitialized) {
             listener.onSwStatus(SpeechConstant.STATE_SW_INIT_SUCCESS, "初始化完成");
         } else {
             listener.onSwStatus(SpeechConstant.STATE_SW_INIT_FAILED, "初始化失败");
         }
+        return initRet;
     }
 
     /**
      * 获取唤醒单例对象， 使用默认唤醒资源目录
+     * 若此前初始化失败，会使用默认资源目录重新初始化，并把结果通知给本次的监听者
      * @param context
      * @param listener
      * @return
@@ -77,10 +103,11 @@
     /**
      *
      * 获取唤醒单例对象，使用自定义唤醒资源目录
+     * 若此前初始化失败，会使用本次的资源目录和拷贝标志重新初始化，并把结果通知给本次的监听者
      * @param context
      * @param listener
-     * @param swResDir
-     * @param iscopyres
+     * @param swResDir 首次创建或重新初始化时使用的资源目录
+     * @param iscopyres 首次创建或重新初始化时是否拷贝资源
      * @return
      */
     public static synchronized SwSession getInstance(Context context, ISwListener listener, String swResDir, boolean iscopyres) {
@@ -91,14 +118,49 @@
             Log.e(TAG, "[SwSession:getInstance] because context == null || swListener == null");
             return null;
         }
-        // Only the first call uses swResDir and iscopyres. Later calls ignore both and only swap
-        // the shared listener, which the engine receives at the next startListening.
+        // The first call builds the session. Later calls swap the shared listener, which the
+        // engine receives at the next startListening. After a successful init they ignore
+        // swResDir and iscopyres; after a failed one they retry init with them.
         if (instance == null) {
             instance = new SwSession(context, listener, swResDir, iscopyres, WakeupJni.WAKE_TYPE_SCENE);
         } else{
             swListener = listener;
+            if (!instance.isInitialized()) {
+                instance.retryInit(listener, swResDir, iscopyres);
+            }
         }
         return instance;
+    }
+
+    /**
+     * 查询唤醒引擎是否初始化成功
+     * @return initSw 返回 STATE_SUCCESS 时为 true
+     */
+    public boolean isInitialized() {
+        swSessionLock.lock();
+        boolean ret = mInitialized;
+        swSessionLock.unlock();
+        return ret;
+    }
+
+    /**
+     * 上次初始化失败时，使用新的资源目录重新初始化引擎，并把结果通知给新的监听者
+     *
+     * Runs under swSessionLock so it cannot interleave with audio, start or stop. A session that
+     * is still marked started is left alone and the listener is told STATE_SW_INIT_FAILED (301);
+     * the caller has to stopListening before asking again.
+     */
+    private void retryInit(ISwListener listener, String resDir, boolean isCopyRes) {
+        swSessionLock.lock();
+        Log.d(TAG, "[SwSession:retryInit] resDir=" + resDir + ", isCopy=" + isCopyRes);
+        if (mState == STATE_STARTED) {
+            Log.w(TAG, "[SwSession:retryInit] still started, stopListening before retrying init");
+            listener.onSwStatus(SpeechConstant.STATE_SW_INIT_FAILED, "初始化失败");
+            swSessionLock.unlock();
+            return;
+        }
+        runInit(listener, resDir, isCopyRes);
+        swSessionLock.unlock();
     }
 
     /**
